When a unique resource name is requested and a comparable writer already holds that name or one of its numbered variants, the outputs are judged equal only by a CRC-32 checksum and a byte count. CRC-32 has only about four billion values, so two different images or scripts of equal length can share a checksum. When that happens the new resource is silently dropped, and the export then points at the wrong file. Duplicate detection should only merge resources whose outputs really are identical. It must keep returning the same names in every other case.

Today `addUniqueResource` walks the names "photo.jpg", "photo-2.jpg" and so on while the table already contains them. For each existing entry it returns that name early if the writer is the same object or if `isSameOutput` says the two outputs match. `isSameOutput` returns false unless both writers are comparable. Otherwise it asks `getSignature` for each writer and compares the two `long[]` arrays element by element: the CRC-32 value and the byte count.

`getSignature` streams the writer's output into an anonymous `OutputStream`. That stream feeds a `CRC32` and counts bytes. The result is cached per writer identity in `signatures`, and an `IOException` caches null, so that writer is never matched by output again.

The weakness is the strength of the fingerprint. A CRC-32 value is 32 bits, and it is built to catch accidental transmission errors, not to identify content. Take two writers producing different outputs of, say, 48,213 bytes each. If their CRC-32 values happen to coincide, the present lines give `sa[0] == sb[0] && sa[1] == sb[1]`. The method returns "photo.jpg" for the second writer and never registers it. An export that references two pictures then references one file twice. HTML exports register linked files, poster images and embedded objects this way, so in a large document the chance of a collision is real. The failure is silent: nothing is logged and the caller simply receives an existing name.

I want the comparison to rest on a cryptographic digest, so that equal fingerprints mean equal bytes for every practical purpose. SHA-256 is the natural choice. Every Java platform is required to provide it through `java.security.MessageDigest`, so it adds no dependency. It can be fed incrementally through the same streaming trick the file already uses. I keep the byte count next to the digest. It costs nothing, and it makes outputs of different lengths differ at a glance.

An alternative the code suggests is to keep CRC-32 as a cheap first check and, when checksums match, run both writers again and compare byte by byte. I reject that. It would mean buffering one whole output in memory or running two writers in lockstep, and `outputResource` pushes bytes rather than letting me pull them. Running a writer a second time also doubles the work for exactly the large resources where it hurts. A digest computed once per writer and cached keeps the one-pass design and the existing cache.

Representing the fingerprint as a `long[]` no longer works, because a SHA-256 digest is 32 bytes. I introduce a small private static holder for the digest bytes and the length, with one method that decides whether two fingerprints match. The match tests length equality and then `MessageDigest.isEqual` on the digests. The `signatures` map changes its value type to that holder. It is private, so no caller or subclass sees the change; the HTML resource manager only overrides `addResource`, `addUniqueResource` and `getResourceTable`. I also add a private constant naming the algorithm, so the name appears once.

Inside `getSignature`, the anonymous stream calls `digest.update((byte) b)` in the single-byte method. It calls `digest.update(b, off, len)` in the array method, and the byte counting stays as it is. After `outputResource` returns, `digest.digest()` finishes the fingerprint. The cache lookup and store keep their `synchronized (signatures)` blocks unchanged. The `IOException` branch still prints "ResourceManager: could not compare a resource: " followed by the exception and caches null.

One new failure mode exists: `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. It cannot happen for SHA-256 on a conforming platform, but I handle it honestly. I print through the same error line and return null without caching, so the writer is simply treated as not comparable and gets its own numbered name. That errs toward keeping resources rather than dropping them. I obtain the digest before running the writer, so a missing algorithm never costs a pass over the output.

Everything else in `addUniqueResource` stays: the suffix handling, the numbering from 2, the identity shortcut `existing == writer`, and the rule that a null writer only reserves a name. A pair of writers with identical output still resolves to the first name. A pair with different lengths still gets "photo-2.jpg". The only observable difference is in the colliding case. There, the second writer now receives "photo-2.jpg", or the next free numbered name, instead of the existing one. The table gains that entry. I amend the method's comment so it says the outputs are compared by digest and length.

A cost note: SHA-256 is slower per byte than CRC-32. Each comparable writer is still run at most once for comparison, and the data was being produced anyway, so I accept it.

Tests should pin down four things. First, two distinct comparable writers with identical bytes map to one name and leave one table entry. Second, two writers of equal length but different bytes get "x.jpg" and "x-2.jpg". Third, a non-comparable writer with identical bytes still gets a numbered name. Fourth, a writer whose `outputResource` throws is never merged with anything. A collision test with real CRC-32 twins would be ideal, but constructing such inputs is outside what a unit test should carry. The equal-length case covers the path that used to depend on the checksum alone.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.zip.CRC32;
 
 /**
  * The resources of a document or an export, by name: each name (a relative path such as
@@ -15,8 +16,11 @@
 	/** The writers by resource name; a name reserved without contents maps to null. */
 	protected Map<String, ResourceWriter> resourceTable = new TreeMap<String, ResourceWriter>();
 
-	/** Checksum and length of each compared writer's output. */
-	private final Map<ResourceWriter, long[]> signatures = new IdentityHashMap<ResourceWriter, long[]>();
+	/** The digest used to tell whether two writers produce the same output. */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	/** Digest and length of each compared writer's output. */
+	private final Map<ResourceWriter, Signature> signatures = new IdentityHashMap<ResourceWriter, Signature>();
 
 	public Map<String, ResourceWriter> getResourceTable() {
 		return resourceTable;
@@ -36,7 +40,8 @@
 	 * Registers a resource under a name no other resource has: if the name is taken, a number is
 	 * added before the suffix ("photo.jpg", "photo-2.jpg", "photo-3.jpg" ...). If the same writer,
 	 * or a comparable writer whose output is the same, is already registered under one of those
-	 * names, that name is returned and nothing is added. A null writer reserves a new name.
+	 * names, that name is returned and nothing is added (outputs are compared by their SHA-256
+	 * digest and length). A null writer reserves a new name.
 	 *
 	 * @return the name the resource has
 	 */
@@ -61,35 +66,41 @@
 	private boolean isSameOutput(ResourceWriter a, ResourceWriter b) {
 		if (!a.isComparable() || !b.isComparable())
 			return false;
-		long[] sa = getSignature(a);
-		long[] sb = getSignature(b);
-		return sa != null && sb != null && sa[0] == sb[0] && sa[1] == sb[1];
+		Signature sa = getSignature(a);
+		Signature sb = getSignature(b);
+		return sa != null && sb != null && sa.matches(sb);
 	}
 
-	/** The checksum and length of a writer's output, or null if it could not be written. */
-	private long[] getSignature(ResourceWriter w) {
+	/** The digest and length of a writer's output, or null if it could not be written. */
+	private Signature getSignature(ResourceWriter w) {
 		synchronized (signatures) {
 			if (signatures.containsKey(w))
 				return signatures.get(w);
 		}
-		final CRC32 crc = new CRC32();
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			System.err.println("ResourceManager: could not compare a resource: " + e);
+			return null;
+		}
 		final long[] length = new long[1];
-		long[] signature = null;
+		Signature signature = null;
 		try {
 			w.outputResource(new OutputStream() {
 				@Override
 				public void write(int b) {
-					crc.update(b);
+					digest.update((byte) b);
 					length[0]++;
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) {
-					crc.update(b, off, len);
+					digest.update(b, off, len);
 					length[0] += len;
 				}
 			});
-			signature = new long[] { crc.getValue(), length[0] };
+			signature = new Signature(digest.digest(), length[0]);
 		} catch (IOException e) {
 			System.err.println("ResourceManager: could not compare a resource: " + e);
 		}
@@ -98,4 +109,19 @@
 		}
 		return signature;
 	}
+
+	/** What two writers' outputs must share to count as the same: a digest and a length. */
+	private static final class Signature {
+		private final byte[] digest;
+		private final long length;
+
+		Signature(byte[] digest, long length) {
+			this.digest = digest;
+			this.length = length;
+		}
+
+		boolean matches(Signature other) {
+			return length == other.length && MessageDigest.isEqual(digest, other.digest);
+		}
+	}
 }
